The category score list always shows its rows in the order of the list it was given. On a results overview the reader usually wants to know what to practise next, and has to scan every row to find the categories with the poorest results.

Please let a screen ask for the weakest categories first, judged by the share of questions answered correctly. Categories with no questions belong at the end, and equal shares keep their given order. Looking up an item by position must match the row displayed. Screens that do not ask for this must see no change.

At present `getItem` indexes `mCategoryList` directly with the row position, and `getCount` returns the size of that same list. Display order is therefore list order, and the adapter offers no way to ask for anything else. A screen that wants the weakest categories on top has to sort the list before it builds the adapter. It also has to know how to compare two scores fairly, although the adapter already deals with the correct and total counts that such a comparison needs.

Take four categories in this order: A with 9 correct of 10, B with 3 of 10, C with 0 of 0 and D with 1 of 2. Today `getItem(0)` returns A and `getItem(1)` returns B, with D at the bottom. With `weakestFirst` set, the shares are 0.9 for A, 0.3 for B and 0.5 for D, while C has no share at all. The rows become B, D, A, C, and `getCount` still returns 4.

The same example shows why the sort key has to be a share and not the raw number of correct answers. D has only 1 correct answer and B has 3, so a sort by count would put D above B, even though D is half right and B is not. The division also needs a `Double`: integer division would turn 9 of 10, 3 of 10 and 1 of 2 all into 0 and leave the order unchanged. C needs a rule of its own, because 0.0 divided by 0 gives NaN. I give a category without questions positive infinity, so it lands after every category that has a real share. Calling it the weakest would be misleading, since nothing in it has been asked.

I make the option a property and not another constructor parameter. `L2CategoryScoreAdapter` extends this class and passes a context, a resource and its list, and `ResultsOverviewFragment` holds its adapter as a `CategoryScoreBaseAdapter<?>` from Java. A property leaves that constructor call alone, and Java code can use it through the generated setter even with a wildcard type. It can also be switched while the list is on screen, for instance from a menu entry. The default is false, so an existing screen has to opt in before anything moves.

Sorting inside `getItem` would keep the state minimal, but it would sort the whole list again for every lookup. Sorting `mCategoryList` in place is worse: the list belongs to the caller, may be read-only, and would lose the order needed when the option is turned off again. I therefore keep a second reference, `mRows`, which is either the passed list itself or a sorted copy of it. Both `getItem` and `getCount` read from `mRows`, so the count and the items always come from the same list.

A sorted copy can go stale. Today a caller can change the list it passed in, call `notifyDataSetChanged`, and the attached view picks up the new contents because the adapter reads that very list. To keep this working in sorted mode, I override `notifyDataSetChanged` so that it rebuilds `mRows` before it calls super, which means observers only ever read the fresh order. The property setter goes through the same method, and does so only when the value really changes. With the option off, `mRows` is the passed list and not a copy, so changes to it remain visible exactly as they are now.

The edge cases stay small. A null list stays null through the safe call, so `getCount` returns 0 and `getItem` returns null in both modes. A position at or past the size still gives null. `sortedBy` is stable, so two categories at 0.5 keep their relative order and do not swap places on a refresh. `getItemId` keeps returning the position, so an id names a row and not a category; a screen that stores ids should not treat them as category keys once sorting is on.

One thing still has to be checked before a screen turns the option on. If a subclass or a click handler indexes its own copy of the list by row position, it would pick the wrong category in sorted mode. Such code should go through `getItem`, which follows the displayed order. With the option off the two orders are the same, so nothing breaks merely because the option exists.

A test should pin down the order B, D, A, C for the example above, and the original order after the option is switched off again. It should also cover two equal shares, a null list with the option on, and a category added to a mutable list followed by `notifyDataSetChanged`, which must appear at its sorted position. A last case should check that the default leaves `getItem` in list order.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with category scores, where each row shows the name, a correct/total text
  * and a progress bar. Rows are inflated from the given layout and reused through a ViewHolder kept
- * in the view's tag, and a null list counts as empty.
+ * in the view's tag, and a null list counts as empty. Rows follow the order of the list unless
+ * weakestFirst is set, which puts the categories with the lowest share of correct answers on top.
  */
 package uk.co.dalsanor.mathete.view
 
@@ -27,6 +28,22 @@
     val mInflater: LayoutInflater
     var mContext: Context? = context
 
+    /**
+     * When true, rows run from the lowest share of correct answers to the highest, with
+     * categories that have no questions at the end. When false, the default, rows follow the
+     * order of the list that was passed in. A change refreshes any attached view.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows in display order: the passed list itself, or a sorted copy if weakestFirst is set.
+    private var mRows: List<C>? = mCategoryList
+
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -35,6 +52,13 @@
         var name: TextView? = null
         var score: TextView? = null
         var bar: ProgressBar? = null
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed since the last sort, so the order is worked out again before
+        // any view reads it.
+        mRows = orderRows()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -66,18 +90,33 @@
     }
 
     override fun getItem(position: Int): C? {
-        return if (mCategoryList == null || position >= mCategoryList.size) {
+        val rows = mRows
+        return if (rows == null || position >= rows.size) {
             null
         } else {
-            mCategoryList[position]
+            rows[position]
         }
     }
 
     override fun getCount(): Int {
-        return mCategoryList?.size ?: 0
+        return mRows?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun orderRows(): List<C>? {
+        // sortedBy is stable, so categories with an equal share keep the order of the list.
+        return if (weakestFirst) mCategoryList?.sortedBy { correctShare(it) } else mCategoryList
+    }
+
+    private fun correctShare(item: C): Double {
+        // A category without questions has no share to compare, so it sorts after all others.
+        return if (item.totalQuestions > 0) {
+            item.correctQuestions.toDouble() / item.totalQuestions
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+    }
 }
